The carrier's omc.info file is located and parsed on the device, but the only thing a caller can get out of it is the software version. Anyone who needs another element from that file has to repeat the path lookup and the XML parsing. Let callers ask for any element under omcInfo by its tag name, with the version reader giving the same results and log text as today.

Today readServiceProviderSoftwareVersion does two jobs in one body. It finds and parses the first existing omc.info file, and it picks one element out of the result. The second job is fixed by the literal "version" passed to getElementsByTagName on the first omcInfo element. Nothing else in that lookup is specific to the version, so this literal is the only reason why the other contents of the file are out of reach.

I turn the existing body into a private function, readOmcInfoText, that takes the tag name, and let readServiceProviderSoftwareVersion call it with "version". A second public function, readOmcInfoValue, passes on the tag name chosen by the caller. I considered giving readServiceProviderSoftwareVersion a tag parameter with a default value, but a function with that name should not return arbitrary elements. Copying the body into a second reader would leave two path lists and two parser setups to keep in step. Returning the parsed Element would push the null handling and the XML types onto callers.

Take a file containing <omcInfo><version>A1</version><region>north</region></omcInfo>. At present readServiceProviderSoftwareVersion() returns "A1", and no call returns "north". Afterwards the first call still returns "A1", because "version" reaches the same getElementsByTagName call, and readOmcInfoValue("region") returns "north". With the same file, readOmcInfoValue("colour") finds no match, so item(0) yields null, the access to textContent throws, and the existing catch logs the error and returns null. That is how a missing version element already behaves, so I keep one rule for both readers.

The log text needs care, because the catch block names readServiceProviderSoftwareVersion and would be misleading for any other element. I pass the name of the operation alongside the tag, so the version reader still logs "readServiceProviderSoftwareVersion failed", while the failed lookup above logs "readOmcInfoValue for colour failed". DeviceInformation calls the version reader without arguments, and that call compiles and behaves as before. The header comment speaks of the version element and of both public readers, so it has to be reworded. The lookup itself keeps its DOM semantics: getElementsByTagName searches all descendants of omcInfo, the first match wins, and an element that is present but empty gives an empty string instead of null. The tag name "*" matches every element, so it would return the text of the first one, which is harmless and not worth a special check.

A test should pin down that the version reader returns the version text, that another tag in the same file returns its own text, that an unknown tag gives null, and that an empty element gives "". The paths come from system properties, so such a test probably needs a stand-in for android.os.SystemProperties that points at a temporary directory.

@@ -2,8 +2,9 @@
  * Reads carrier-related details from Android system properties and from an omc.info XML file.
  * Properties are fetched by reflection on the hidden SystemProperties class. The XML reader builds
  * three candidate paths from properties, keeps the first one that exists, parses it and returns
- * the text of the first version element under the first omcInfo element. Both public readers catch
- * every Throwable, log it and return null.
+ * the text of the first element with the requested tag name, such as version, under the first
+ * omcInfo element. For all public readers, every Throwable is caught and logged, and the result is
+ * null.
  */
 package com.syneto.piceamobilesdk.common.mmrservice
 
@@ -59,7 +60,21 @@
      *   Reads the service provider software version from the first existing omc.info file
      * */
     @JvmStatic
-    fun readServiceProviderSoftwareVersion(): String? {
+    fun readServiceProviderSoftwareVersion(): String? =
+        readOmcInfoText("version", "readServiceProviderSoftwareVersion")
+
+    /**
+     *   Reads the text of the first element named [tagName] under the omcInfo element of the first
+     *   existing omc.info file, or null if there is no such file or element
+     * */
+    @JvmStatic
+    fun readOmcInfoValue(tagName: String): String? =
+        readOmcInfoText(tagName, "readOmcInfoValue for $tagName")
+
+    /**
+     * Shared lookup behind the omc.info readers; [operation] names the reader in the error log.
+     */
+    private fun readOmcInfoText(tagName: String, operation: String): String? {
         try {
             // A property that returns null is interpolated as the text "null", which gives a path
             // that normally does not exist.
@@ -82,12 +97,12 @@
                 // If either element is missing, item(0) yields null and the cast or the access
                 // throws; the catch below turns that into a null result.
                 return (doc.getElementsByTagName("omcInfo").item(0) as Element).getElementsByTagName(
-                    "version"
+                    tagName
                 ).item(0).textContent
             }
             return null
         } catch (e: Throwable) {
-            Log.e("readServiceProviderSoftwareVersion failed", e)
+            Log.e("$operation failed", e)
         }
         return null
     }
